When a reverse geocode lookup succeeds but yields no main address text, the delivery map is still given an ordinary address with an empty main line, as if something had been found. Users should see the secondary address text as the main line when that is all there is, and the same unknown-address state as a failed lookup when there is no text. Addresses with main text, and the stored zip code, must stay as they are.

On success, the subscriber always builds an `AddressPicked.Address` from whatever `deliveryZipCode` holds. The main text goes through `safeString()`, which probably turns null into an empty string, and the sub-address is passed along as it is. Nothing checks whether either text says anything. A lookup that completes without usable text is therefore presented as a real address, while only the error branch posts `AddressPicked.UnknownAddress`. A position with no known address is a normal outcome for a geocoder, so the success branch needs to tell "found" from "found nothing worth showing".

Two inputs show the gap. If the stored zip code has a null address and the sub-address "Riverside", the present code posts an address whose main text is empty, assuming `safeString()` behaves as its name suggests, with "Riverside" beneath it. With the new rule it posts "Riverside" as the main text and null as the sub-address. If both texts are null, the present code posts an address with an empty main line and a null second line, and the new rule posts `UnknownAddress`. An entry with "12 Main Street" and "Riverside" gives the same `Address` before and after.

I want the choice in one private function, `addressToShow()`, which returns an `AddressPicked`, leaving the subscriber with a single post. Three outcomes inside the success lambda would bury the rule among the zoom handling that follows. Throwing on blank text so that the error branch takes over is tempting, since that branch already posts the unknown state. It also sets `deliveryZipCode` to null, though, and here the zip code comes from this very lookup and is not stale. Missing text does not make it wrong, so I keep it. Whether the screen lets someone confirm a zip code while the unknown state is showing still has to be checked, but the value is stored in that case today as well.

I test for blank rather than empty, because a main line of spaces looks just as bare as no text. When the sub-address moves up, the second argument becomes null so that the same words do not appear twice. Null is already a legal value there, because the present call passes a safe-call result. The texts that are shown are not trimmed, so an address that displays correctly today keeps its exact characters.

The function reads the view model's `deliveryZipCode`, just as the success lambda does now, so the ordering requirement on `ReverseGeocodeSuccess` still holds and its comment has to follow the read. The class description also promises simply to show the resulting address, which would no longer be the full story, so it should state the fallback. The constructor keeps its two parameters, and `DeliveryMapViewModelImpl`, which launches this class with itself and a position, needs no change.

A test should drive a successful lookup with four stored values: both texts present, only the sub-address present, both missing, and a main text made only of spaces with no sub-address. It should check the exact value posted to `onShowCurrentAddressLiveData` each time. For the unknown cases it should also check that `deliveryZipCode` survives, since that is what separates an empty success from a failure, where it is cleared.

@@ -5,7 +5,12 @@
 import com.vallaro.general.model.localisation.AddressPicked
 import io.reactivex.disposables.Disposable
 
-/** Reverse geocodes the given position and shows the resulting address, zooming to it when requested. */
+/**
+ * Reverse geocodes the given position and shows the resulting address, zooming to it when requested.
+ *
+ * A result without a main address text is shown by its sub-address, and one without any text is
+ * shown as an unknown address.
+ */
 internal class ReverseGeocodeSubscription(
     private val viewModel: DeliveryMapViewModelImpl,
     private val latLng: LatLng,
@@ -27,14 +32,10 @@
                 .doFinally { shimmerLoading.postValue(false) }
                 .subscribe(
                     onSuccess@ {
-                        // Reads the view model's deliveryZipCode rather than the mapped value, so
-                        // ReverseGeocodeSuccess must have stored it before this runs.
-                        val address =
-                            AddressPicked.Address(
-                                deliveryZipCode?.address.safeString(),
-                                deliveryZipCode?.subAddress,
-                            )
-                        onShowCurrentAddressLiveData.postValue(address)
+                        // addressToShow reads the view model's deliveryZipCode rather than the
+                        // mapped value, so ReverseGeocodeSuccess must have stored it before this
+                        // runs.
+                        onShowCurrentAddressLiveData.postValue(addressToShow())
                         // Only a lookup started for a picked place zooms; clearing the flag makes
                         // later drag-driven lookups skip the zoom, and preventReverseGeocode keeps
                         // the zoom itself from triggering another lookup.
@@ -54,4 +55,17 @@
                     },
                 )
         }
+
+    /** Picks what to show for the stored zip code, depending on which of its texts are filled. */
+    private fun addressToShow(): AddressPicked {
+        val address = viewModel.deliveryZipCode?.address.safeString()
+        val subAddress = viewModel.deliveryZipCode?.subAddress
+        return when {
+            address.isNotBlank() -> AddressPicked.Address(address, subAddress)
+            // The sub-address moves up to the main line, so it is not repeated below it.
+            !subAddress.isNullOrBlank() -> AddressPicked.Address(subAddress, null)
+            // The zip code stays stored: unlike after a failed lookup, it belongs to this position.
+            else -> AddressPicked.UnknownAddress
+        }
+    }
 }
